Tapping either button of the UPI ID confirmation dialog does more work on the main thread than the tap needs. The handler fetches the event tracker even when there is no employee to log against, loads a companion object it never uses, and carries the same employee lookup, event and dismiss steps separately for confirm and cancel. Trim the tap path so that each step exists once and nothing is fetched without being used. Event labels, the bank details request, the order of steps and the closing of the dialog must stay exactly as they are.

The click handler starts by reading UpiEventTracker.INSTANCE and copying the dialog into a local, whatever the tap turns out to need. It then switches on index, and both branches do nearly the same things: load AddBankDetailsFragment.Companion into a local that nothing reads, check the fragment for null, read the employee from extraArgument$delegate, log a validation event if there is one, and finally dismiss the dialog. The real differences are the label, "Confirm" or "Cancel", and the request that only confirm may send.

None of this is expensive by itself, and a tap is not a tight loop, so I expect a modest gain and would not claim a measured one. Still, this is the whole of the code that runs on the main thread between the touch and the dialog closing, and part of it has no effect. The first touch of a singleton can also trigger its class initialisation, which is a poor thing to pay for during a tap that logs nothing. The duplicated steps are the other cost, because any later trimming has to be done twice and kept in step.

The shape I want is a shared beginning, a branch for what differs, and a shared end. The null check on the fragment, the employee read and the event go ahead of the switch, with the label chosen by whether index is 0. The tracker is reached only inside the employee check. The switch keeps case 0 for the request, and the default case has nothing left to do but break. The dismiss follows the switch, so both paths reach it through the same call.

I considered replacing the switch with a plain if, since only one case still does anything. That would re-indent the whole request block for no change in what runs, and it would make the part that matters harder to review. Keeping the switch also leaves an obvious place to say that cancel sends nothing. I also considered dismissing the dialog before sending the request so that it closes sooner, but that changes the order: today a failure while preparing or sending the request means the dismiss is never reached, and that should remain so.

Take index 0 with an employee present. Today the handler fetches the tracker, loads the companion, logs "Confirm", sends the request if its conditions hold, and dismisses. Afterwards it logs "Confirm", runs the same request block, breaks, and dismisses, with only the companion load gone. Now take index 1 with no employee. Today it fetches the tracker, loads the companion, logs nothing and dismisses. Afterwards it reads the employee, finds null, never touches the tracker, and dismisses.

The edge cases follow from the comparison. Any index other than 0 lands in default today and logs "Cancel"; comparing index with 0 gives the same answer for 1, 7 or a negative number. StatusObserver builds one listener with 0 and one with 1 on the same dialog, so both values are in use and the constructor has to stay as it is. A null fragment still fails at the same kind of check with the same "this$0" name, before any event is logged. The dialog field is final, so reading it at the end rather than at the start gives the same object.

Two small things have to move with this. The android.app.Dialog import served only the local that held the dialog, so it goes once dismiss is called on the field directly. The comment on the dialog field says that both branches dismiss it, which stops being true when the call sits after the switch, so it should describe the dismissal as happening once either button's work is done.

A test should pin the behaviour and not the structure. With an employee, index 0 logs "Confirm" once and index 1 logs "Cancel" once, and each dismisses the dialog exactly once. Without an employee, no event is logged and the dialog still closes. For confirm with a request due, the order should be event, request, dismiss, and cancel should never send a request.

@@ -8,7 +8,6 @@
 package app.loans;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.view.View;
 
 import app.loans2.KycViewModel;
@@ -25,7 +24,7 @@
     public final int index;
     public final AddBankDetailsFragment fragment;
     /**
-     * The dialog these buttons belong to, dismissed by both branches.
+     * The dialog these buttons belong to, dismissed once either button's work is done.
      */
     public final AlertDialog dialog;
 
@@ -37,18 +36,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        UpiEventTracker tracker = UpiEventTracker.INSTANCE;
-        Dialog alertDialog = this.dialog;
         AddBankDetailsFragment fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Shared by both buttons; the tracker is only touched when there is an employee to log
+        // the event against.
+        Employee employee = (Employee) fragment.extraArgument$delegate.getValue();
+        if (employee != null) {
+            UpiEventTracker.INSTANCE.clickedUpiIdValidationEvent(employee, this.index == 0 ? "Confirm" : "Cancel");
+        }
         switch (this.index) {
             case 0:
                 {
-                    LoanPaymentFragmentFactory loanPaymentFragmentFactory = AddBankDetailsFragment.Companion;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Employee employee = (Employee) fragment.extraArgument$delegate.getValue();
-                    if (employee != null) {
-                        tracker.clickedUpiIdValidationEvent(employee, "Confirm");
-                    }
                     // The request is sent only while the fragment's isLoading flag is true and a
                     // non-blank upiId is stored; otherwise confirm just closes the dialog.
                     if (fragment.isLoading) {
@@ -77,23 +75,13 @@
                             kycViewModel.requestUpdateBankDetails(new KycBankAccountDetailsRequest(type, null, null, l, fragment.upiId, 6, null));
                         }
                     }
-                    // Runs after the tracking event and any request, whether or not a request was
-                    // sent.
-                    alertDialog.dismiss();
-                    return;
+                    break;
                 }
             default:
-                {
-                    LoanPaymentFragmentFactory loanPaymentFragmentFactory = AddBankDetailsFragment.Companion;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Employee employee = (Employee) fragment.extraArgument$delegate.getValue();
-                    if (employee != null) {
-                        tracker.clickedUpiIdValidationEvent(employee, "Cancel");
-                    }
-                    // Cancel sends nothing; it only logs the event and closes.
-                    alertDialog.dismiss();
-                    return;
-                }
+                // Cancel sends nothing; it only logs the event and closes.
+                break;
         }
+        // Runs after the tracking event and any request, whether or not a request was sent.
+        this.dialog.dismiss();
     }
 }
